With scroll checking on, the touch guard only looks at how far the finger jumps between one event and the next. A slow, steady drag across the ad container therefore never blocks, and its release can still count as a click. Integrators need an optional limit, in pixels, on how far a finger may get from where it went down. Past it, the rest of that gesture should be blocked, even if the finger comes back. It should work independently of scroll checking, be off by default, and never block the normal jitter of a tap.

The guard's move handling compares each event with the one before it. The header comment says so directly: with scroll checking on, a jump larger than the slop plus 50 pixels since the previous event blocks. In the move branch, deltaX is the event's x minus lastX, so what is measured is the size of one step. That catches a fling, but it says nothing about how far the finger has gone since it landed.

Take a slop of 24, so a step has to exceed 74 pixels. A finger goes down at (100, 100) and moves to (150, 100), (200, 100) and (250, 100). Each step is 50 pixels, so every call returns false, although the finger is 150 pixels from where it started. The up event then lands in the default branch, which also returns false. A deliberate drag looks exactly like a tap to whoever asks the guard.

I could change the existing check to measure from the down position, but that would alter the answer for everyone who has scroll checking on today. The per-step rule has its own use, and its threshold is tuned for steps, not distance. I prefer a separate limit that is 0 by default, with a setter beside setScrollEnabled. While it is 0 or negative the new tracking answers false, so the move and default branches give the results they give now.

The new check needs its own reference point. lastX and lastY start as the down position but serve the step comparison and move on, so they cannot double as an origin. I add downX and downY, written once when a down event is accepted, and leave the last pair alone. They are recorded whether or not a limit is set, so one set in the middle of a gesture still has a correct origin.

For distance I use a straight line instead of a test per axis. An integrator who sets 80 pixels most naturally expects a circle around the touch point. With a limit of 80, a finger that drifts 60 pixels right and 60 down has squared distance 7200 against 6400, so it blocks, whereas a per-axis test would let it through. Comparing squares also avoids a square root on every move.

A very small limit would be a trap. With a limit of 10 and a slop of 24, an ordinary tap that wobbles 15 pixels would be refused, although the platform still regards it as a tap. So the effective limit is the larger of the configured value and touchSlop: 225 against 576 passes. I apply this at comparison time and not in the setter, because maxTravel is a public field like its neighbours and can be assigned directly.

Once the limit is passed, the answer has to stick. In the first example with a limit of 80, the move to 150 is within it, the move to 200 is 100 pixels out and returns true, and 250 returns true as well. If the finger then walks back in small steps to 110 and lifts, a stateless comparison would say the release is fine, and the drag would become a click after all. A latch, travelExceeded, keeps the result true until the next down event.

The up event also has to be measured, not just answered from the latch, since it carries a position that may lie past the limit. Today it falls to the default branch, and so do secondary pointer events, because the switch has cases only for down and move. I let the default branch ask the same tracking method. That method accepts only move, up and the two pointer actions, so cancel, hover and the like keep returning false.

Resetting has to happen at the top of the down handling, before the visibility and region checks. If a down event is refused there, the branch that records positions is never reached, and the moves that follow would otherwise be judged against the previous gesture's origin or inherit its latch. With the state cleared first, a refused down leaves no pointer to measure, so later moves get no verdict from the travel check. A disabled guard returns true before any of this.

Multi-touch needs care because getX without an index reads whichever pointer is first in the event. If the original finger lifts while a second one stays, the first slot belongs to the other finger and the position appears to leap. I therefore remember the pointer id from the down event and look up its index each time; if it is absent, nothing is measured. The id can also be given to a new finger later in the same gesture, so I stop tracking when the original pointer goes up. The latch survives that.

Move events may be batched, with intermediate positions kept as history. A quick excursion past the limit and back could sit entirely inside one event whose final position looks innocent. Since the promise is that going past the limit blocks even if the finger returns, I check the historical samples of the tracked pointer before the current one. The loop is short and stops at the first sample outside.

In the move branch I compute the travel result before the step check and return it at the end. That order matters: when a step is large enough to block by itself, the branch returns true early, and if travel were measured only afterwards, that jump would not be latched. Measuring first also leaves the step check's bookkeeping running exactly as it does now. I avoid clearing the latch on the up event, because a host may pass the same event through the guard more than once, and the second answer should match the first.

Distances are in the coordinates the event carries, as with the existing step check. If the container itself moves along with the finger, for instance inside a scrolling parent, the measured travel is smaller than the travel on screen. Such a parent probably takes over the gesture and sends a cancel, so I accept this. Raw screen coordinates would be awkward for any pointer but the first on older platform versions.

Tests should pin down the slow drag with the limit at 0, which stays unblocked, and at 80, where the second move, all later moves and the release are blocked. The setting should act with scroll checking both on and off. Others should cover a return to the start before release, exactly 80 pixels out, which passes because the comparison is strict, and a limit below the slop. A new down after a blocked gesture must start clean, including when that down is refused. Last come a second finger remaining after the first lifts, and an excursion found only in the history.

@@ -3,8 +3,10 @@
  * ACTION_DOWN it blocks when the container is not visible enough, when click mode 1 finds the
  * touch outside the collected child rects, or when the nested checker objects; otherwise it
  * records the down position. On ACTION_MOVE with scroll checking on, a jump larger than the slop
- * plus 50 pixels since the previous event blocks. Screen size and slop are read once in the
- * constructor, and setContainer must be called for the visibility and region checks to apply.
+ * plus 50 pixels since the previous event blocks. With a travel limit set, a finger that gets
+ * farther than the limit from its down position blocks the rest of that gesture. Screen size and
+ * slop are read once in the constructor, and setContainer must be called for the visibility and
+ * region checks to apply.
  */
 package com.qy.sdk.touch;
 
@@ -29,6 +31,25 @@
     public int screenHeight = 0;
     public float lastX = 0;
     public float lastY = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Farthest distance in pixels that a finger may get from its down position; 0 or less turns
+     * the travel check off.
+     */
+    public int maxTravel = 0;
+    /**
+     * Down position of the current gesture; unlike lastX and lastY it stays put on later events.
+     */
+    public float downX = 0;
+    public float downY = 0;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER while no finger is measured.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Stays set until the next ACTION_DOWN, so coming back does not unblock the gesture.
+     */
+    private boolean travelExceeded = false;
     /**
      * A value of 0 turns the visibility check off.
      */
@@ -75,6 +96,16 @@
         if (childRegions != null && childRegions.size() > 0) {
             this.nestedTouchChecker = new NestedTouchChecker(childRegions);
         }
+    }
+
+    /**
+     * Blocks the rest of a gesture once the finger is more than maxTravel pixels, in a straight
+     * line, from where it went down. Independent of setScrollEnabled. A value of 0 or less turns
+     * the check off, and a value below the touch slop counts as the slop, so that the jitter of a
+     * normal tap is not blocked.
+     */
+    public void setMaxTravel(int maxTravel) {
+        this.maxTravel = maxTravel;
     }
 
     public void setScrollEnabled(boolean scrollChecking) {
@@ -187,6 +218,8 @@
         if (this.disabled) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the checks, so that a blocked down leaves no old gesture to measure.
+            this.clearTravel();
             boolean visiblePercent = this.isContainerVisible();
             boolean insideVisibleRect = this.isInsideVisibleRect(event);
             if (!visiblePercent) {
@@ -209,9 +242,12 @@
                 // The down position is the reference for the first move delta.
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.beginTravel(event);
 
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Measured before the jump check, so that a blocked jump still counts as travel.
+                boolean travelTooFar = this.trackTravel(event);
 
                 if (this.scrollCheckEnabled) {
                     deltaX = event.getX() - this.lastX;
@@ -228,9 +264,10 @@
                         return true;
                     }
                 }
-                return false;
+                return travelTooFar;
             default:
-                return false;
+                // Up and secondary pointer events belong to the gesture and get the same answer.
+                return this.trackTravel(event);
         }
     }
 
@@ -243,6 +280,69 @@
         return false;
     }
 
+    private void clearTravel() {
+        this.trackedPointerId = NO_POINTER;
+        this.travelExceeded = false;
+    }
+
+    private void beginTravel(MotionEvent event) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.trackedPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Measures the event and returns true when the current gesture has passed the travel limit.
+     */
+    private boolean trackTravel(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (this.maxTravel <= 0 || !isTravelAction(action)) {
+            return false;
+        }
+        if (!this.travelExceeded && this.trackedPointerId != NO_POINTER) {
+            this.travelExceeded = hasSampleBeyondLimit(event);
+            // A finger landing later may be given the same id, so the lifted one is let go.
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+                this.trackedPointerId = NO_POINTER;
+            }
+        }
+        return this.travelExceeded;
+    }
+
+    private boolean isTravelAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Also looks at the batched positions, which can hold a trip past the limit and back
+    private boolean hasSampleBeyondLimit(MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondLimit(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true;
+            }
+        }
+        return isBeyondLimit(event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondLimit(float x, float y) {
+        float travelX = x - this.downX;
+        float travelY = y - this.downY;
+        float limit = Math.max(this.maxTravel, this.touchSlop);
+        return travelX * travelX + travelY * travelY > limit * limit;
+    }
+
     /**
      * No method here clears the flag, so disabling is permanent for this instance.
      */
